When loading notification history, the code that files each notification works out its destination separately for every element, through near-identical branches that each repeat the same hand-over and count. A load only ever fills one history, so that choice should be stated once, with loaded rows and counts unchanged.

In the batch loop each notification's type id is first compared with queryType, and only a match goes further. Inside that test the code then asks whether the same type is 9, 7 or 5, and each branch does the same two things: it calls handleNotification(n, null) on a container and increments soFar. Since type already equals queryType at that point, the inner chain really tests queryType, which does not change inside this loop. The result is a per-element decision with one possible answer, and three copies of the counting that have to be kept in step.

I pick the container once, next to where soFar is initialised, and let the loop keep only the type comparison, the hand-over and the count. A helper method mapping any type id to a container would also remove the copies, but it would still be called per element and would suggest that a load can feed several containers, which the comparison with queryType rules out. I use a plain if/else chain, keeping the mapping of 9, 7 and 5 as it stands.

With queryType 7 and a batch whose type ids are 7, 9, 7, the present lines pass the first and third to alarmHistory and leave soFar at 2. The new lines set target to alarmHistory, skip the 9 and also reach 2. With an unsupported queryType such as 3 and an element of type 3, the present lines pass the outer test, match no branch and count nothing; now target stays null and the element is likewise skipped uncounted.

I keep the type comparison ahead of the null check, so getTypeId() is still called on every element. One nuance is a selected container that is itself null: today the first match would throw, afterwards it would be skipped. The start of execute() probably fails earlier in that case, which is worth checking. A test should pin down the mixed batch for each of the three types, plus the unsupported one, checking both the receiving container and the count.

@@ -189,6 +189,17 @@
             final int num = iter.size();
             int soFar = 0;
 
+            // Only notifications of type queryType are kept, so one container receives them all.
+            // It stays null for an unsupported type, and nothing is loaded then.
+            NotificationContainer target = null;
+            if (queryType == 9) {
+                target = eventHistory;
+            } else if (queryType == 7) {
+                target = alarmHistory;
+            } else if (queryType == 5) {
+                target = protHistory;
+            }
+
             // Size unknown: show indeterminate progress
             if (num == -1) {
                 SwingUtilities.invokeLater(new Runnable() {
@@ -209,20 +220,11 @@
                         // Every element is cast to Notification, so any other element type throws
                         // and ends the load through execute()'s catch.
                         Notification n = (Notification) data[i];
-                        int type = n.getTypeId();
 
                         // Ignore non-filtered notifications
-                        if (type == queryType) {
-                            if (type == 9) {
-                                eventHistory.handleNotification(n, null);
-                                soFar++;
-                            } else if (type == 7) {
-                                alarmHistory.handleNotification(n, null);
-                                soFar++;
-                            } else if (type == 5) {
-                                protHistory.handleNotification(n, null);
-                                soFar++;
-                            }
+                        if (n.getTypeId() == queryType && target != null) {
+                            target.handleNotification(n, null);
+                            soFar++;
                         }
                     }
                 }
